The folder manager spells out how the stored scan folders are read in three places, and the warning about not modifying the preferences' own set stands in only one. Have that read and its warning live once, with adding, listing and removing folders behaving as before.

Adding a folder, listing the folders and removing one each call getStringSet with FOLDERS_KEY and an empty default, then copy the result into a fresh collection. The copy matters: Android asks that the returned instance not be modified. That explanation sits only in addNewPath, while removePath makes the same copy with no word on why. Someone tidying removePath could take the copy for waste and drop it, and a change to how the set is read has to be made three times.

I want one private static readFolders that takes the preferences and returns a mutable HashSet copy, with the warning in its comment. It takes the SharedPreferences as a parameter because the three callers reach them differently: through BookariApplication.getInstance(), through the context's application, and through the application field. Settling on one route would be a separate decision, so each keeps its own. I also considered one method for the whole read, change and write cycle, but add and remove differ in the middle step, so it would need a flag or a callback to save a single putStringSet line. The write stays where it is.

Results do not move. With "/sdcard/b" stored, adding "/sdcard/a" writes back a set of both, and getFolderPaths returns "/sdcard/a" then "/sdcard/b", under the present lines and the new ones alike. Removing "/sdcard/x" from that pair still writes the same two paths back. The one difference is that getFolderPaths now goes through a HashSet before its ArrayList. That is a small extra copy, and it cannot affect the order, since the list is sorted before it is returned and a set holds no equal paths to lose.

The public signatures stay, so the folder selector and the import presenter call them as they do today. FolderImportTest already compares getFolderPaths with an expected order; a useful companion would add the same path twice, expect it once, then remove it and expect it gone.

@@ -41,18 +41,24 @@
     /** Adds a folder to scan. */
     public static void addNewPath(String path) {
         SharedPreferences preferences = BookariApplication.getInstance().getAppPreferences();
-        // The set from getStringSet is copied before it is changed, because Android asks that the
-        // returned instance not be modified; writing back a new set also makes sure the change is
-        // saved.
-        Set<String> folders = new HashSet<>(preferences.getStringSet(FOLDERS_KEY, Collections.<String>emptySet()));
+        Set<String> folders = readFolders(preferences);
         folders.add(path);
         preferences.edit().putStringSet(FOLDERS_KEY, folders).apply();
+    }
+
+    /**
+     * Reads the stored folders into a new set, which the caller may change. The set from
+     * getStringSet is copied because Android asks that the returned instance not be modified;
+     * writing back a new set also makes sure a change is saved.
+     */
+    private static Set<String> readFolders(SharedPreferences preferences) {
+        return new HashSet<>(preferences.getStringSet(FOLDERS_KEY, Collections.<String>emptySet()));
     }
 
     /** @return the folders to scan, sorted */
     public static String[] getFolderPaths(Context context) {
         SharedPreferences preferences = ((BookariApplication) context.getApplicationContext()).getAppPreferences();
-        List<String> folders = new ArrayList<>(preferences.getStringSet(FOLDERS_KEY, Collections.<String>emptySet()));
+        List<String> folders = new ArrayList<>(readFolders(preferences));
         // Natural String order is case-sensitive, so "/sdcard/Z" comes before "/sdcard/a".
         Collections.sort(folders);
         return folders.toArray(new String[0]);
@@ -97,7 +103,7 @@
 
     private void removePath(String path) {
         SharedPreferences preferences = application.getAppPreferences();
-        Set<String> folders = new HashSet<>(preferences.getStringSet(FOLDERS_KEY, Collections.<String>emptySet()));
+        Set<String> folders = readFolders(preferences);
         // Removing a path that is not in the set changes nothing, yet the set is still written
         // back and the list rebuilt.
         folders.remove(path);
